A cached ad entry is built from the ad, a force-refresh flag and the task's source, order number and sub type, but only the ad and its timestamp are kept. The rest is thrown away. When the download flow later finds the entry by package name or download URL, it cannot send impression or click reports with the task context the ad was cached under, so those reports lose the task they belong to. Cached entries should keep their full task context, including the task id and name, and a cached entry should be usable directly for impression and click reporting.

The cache entry class takes five constructor arguments: the ad, a force-refresh flag, and the task's source table, order number and sub type. The body assigns only `rtbAd` and stamps `cachedAt`. Its own doc comment says that only the ad is kept. So every caller that builds an entry hands over task context that disappears at once. The download manager fetches entries through `getCached(pkg, url)` and then fires tracker events from the ad. At that point it holds the ad and nothing about the task that produced it.

This gap matters because of how reporting is shaped in this class. `reportImpressions` and `reportClicks` both need eight arguments: the context, the ad, the install flag, and five task fields (`taskId`, `taskSubType`, `tname`, `taskOrder`, `taskSourceTb`). Those five go into the tracking parameters of every event. A component that only has a cache entry cannot fill them in, because three of them were discarded and the other two, the task id and name, were never given to the entry at all. The entry is the natural carrier for this information, since it is exactly what links a later download back to the ad that was shown for a task.

My plan is to keep every constructor argument as a public final field, matching how `rtbAd` and `cachedAt` are already exposed. I also add `taskId` and `tname`, so an entry can hold all five task fields that reporting needs. The entry stays a plain immutable value. Adding final fields does not change how `putCached`, `getCached`, `removeCached` or the expiry sweep treat it, because those work only with the map keys, the entry reference and `cachedAt`.

I have to keep the existing five-argument constructor unchanged, because other code builds entries with it today. I give it a seven-argument sibling and make the old one delegate to it, passing null for the task id and name. I thought about a fresh argument order that follows the report methods (id, sub type, name, order, source). But every task argument is a String, and two String-heavy constructors with different orders invite silent mix-ups the compiler cannot catch. So the new constructor keeps the old order exactly, `rtbAd, forceRefresh, taskSourceTb, taskOrder, taskSubType`, and appends `taskId` and `tname` at the end. Anyone moving from the short form to the long one only adds two trailing arguments.

For reporting, I add overloads of `reportImpressions` and `reportClicks` that take the context, a `CacheEntry` and the install flag. They unpack the stored fields and delegate to the full-argument forms. I considered a new pair of entry-specific report methods with their own event-building code. That would duplicate the per-URL loop and the summary event, and the two paths could drift apart. Delegating keeps one implementation of the event sequence, the event names and the extras. The only new decision in the overloads is what to do with a null entry: they return without sending anything, because there is no ad to report. Any other null handling, such as a null context or a null ad inside the entry, is left to the full forms, which probably guard those already.

Overload resolution stays safe. The existing methods take eight arguments and the new ones take three, so no existing call can suddenly bind to a different method, even one passing a literal null as the second argument. The calls the download manager makes, `getCached` and `sendRtbEvent`, are untouched and return exactly what they return today.

Here is an example. Take an entry built as `new CacheEntry(ad, false, "tb1", "o7", "sub2")`. Today it holds `ad` and a timestamp, and nothing else survives. Under the new lines the same call keeps `forceRefresh` false, `taskSourceTb` "tb1", `taskOrder` "o7" and `taskSubType` "sub2". Because the short constructor was used, `taskId` and `tname` are null. Passing that entry to the new `reportImpressions(ctx, entry, false)` produces the same events as the full form called with a null task id, "sub2", a null name, "o7" and "tb1".

A second example uses the long form, `new CacheEntry(ad, true, "tb1", "o7", "sub2", "t42", "Daily")`. Calling `reportClicks(ctx, entry, true)` is then the same as the full form called with "t42", "sub2", "Daily", "o7" and "tb1". So the per-URL click events and the summary click event all carry the original task's id, name, order, source and sub type, with `isInstall` true in their extras. A null entry sends nothing at all, not even the summary event.

Two comments have to follow the change. The entry's doc comment currently says only the ad is kept, which becomes false. I rewrite it to say that every argument is kept and that the short constructor leaves the id and name null, and I keep the note that `cachedAt` counts from construction. The class header describes the cache as mapping keys to entries that expire, so I extend it by one sentence: entries also carry their task context and can drive impression and click reports directly. The rest of the header, about the per-URL events and the summary event, stays accurate because the reporting paths themselves do not change.

Expiry needs no change. `cachedAt` is still set in the constructor body, now inside the seven-argument constructor, and the short constructor reaches it through delegation. An entry's age still counts from construction, whichever constructor built it.

A test should check that the five-argument constructor keeps `forceRefresh`, `taskSourceTb`, `taskOrder` and `taskSubType` exactly as passed and leaves `taskId` and `tname` null, and that the seven-argument constructor keeps all seven. It should check that the entry overloads send nothing for a null entry. With a stubbed tracking sink, it should confirm that the entry overload and the full form produce identical event sequences for the same ad and task fields, including the gaps in `urlIndex` when the URL list has empty items. A final check should confirm that an entry stored with `putCached` and found again with `getCached` still carries the task fields it was built with.

@@ -5,7 +5,8 @@
  * same task parameters and a JSON extra built from the ad's bid price, app download info and
  * install flag. sendRtbEvent and reportClick instead request tracker URLs directly over HTTP GET.
  * A static cache, guarded by the class lock, maps package names and download URLs to entries that
- * expire after 24 hours.
+ * expire after 24 hours. Cached entries also keep the task context they were created with, so a
+ * cached entry can drive impression and click reports directly.
  */
 package com.drabevia.sdk.mduisdk.ad;
 
@@ -61,6 +62,18 @@
                 buildReportExt(rtb, isInstall, urls, interactionType));
     }
 
+    /**
+     * Sends the impression reports for a cached ad, using the task context stored in the entry.
+     * A null entry sends nothing; otherwise this is the same as the full-argument form.
+     */
+    public static void reportImpressions(Context ctx, CacheEntry entry, boolean isInstall) {
+        if (entry == null) {
+            return;
+        }
+        reportImpressions(ctx, entry.rtbAd, isInstall, entry.taskId, entry.taskSubType,
+                entry.tname, entry.taskOrder, entry.taskSourceTb);
+    }
+
     /** 触发全部点击上报链。 */
     public static void reportClicks(Context ctx, RtbAdInfo rtb, boolean isInstall,
                                     String taskId, String taskSubType,
@@ -86,6 +99,18 @@
         TrackingManager.sendTaskEvent(ctx, "apiAdClickReport",
                 buildReportParams(taskId, taskSubType, tname, taskOrder, taskSourceTb),
                 buildReportExt(rtb, isInstall, urls, interactionType));
+    }
+
+    /**
+     * Sends the click reports for a cached ad, using the task context stored in the entry.
+     * A null entry sends nothing; otherwise this is the same as the full-argument form.
+     */
+    public static void reportClicks(Context ctx, CacheEntry entry, boolean isInstall) {
+        if (entry == null) {
+            return;
+        }
+        reportClicks(ctx, entry.rtbAd, isInstall, entry.taskId, entry.taskSubType,
+                entry.tname, entry.taskOrder, entry.taskSourceTb);
     }
 
     private static TrackingManager.TrackingParams buildReportParams(String taskId,
@@ -204,15 +229,34 @@
 
     /**
      * cachedAt is set when the entry is constructed, not when it is stored, so the 24-hour age
-     * counts from construction. Of the constructor arguments, only the ad is kept.
+     * counts from construction. Every constructor argument is kept, so an entry found later can
+     * report with the task context it was cached with. The shorter constructor leaves taskId and
+     * tname null.
      */
     public static final class CacheEntry {
         public final RtbAdInfo rtbAd;
         public final long cachedAt;
+        public final boolean forceRefresh;
+        public final String taskSourceTb;
+        public final String taskOrder;
+        public final String taskSubType;
+        public final String taskId;
+        public final String tname;
 
         public CacheEntry(RtbAdInfo rtbAd, boolean forceRefresh, String taskSourceTb, String taskOrder, String taskSubType) {
+            this(rtbAd, forceRefresh, taskSourceTb, taskOrder, taskSubType, null, null);
+        }
+
+        public CacheEntry(RtbAdInfo rtbAd, boolean forceRefresh, String taskSourceTb, String taskOrder, String taskSubType,
+                          String taskId, String tname) {
             this.rtbAd = rtbAd;
             this.cachedAt = System.currentTimeMillis();
+            this.forceRefresh = forceRefresh;
+            this.taskSourceTb = taskSourceTb;
+            this.taskOrder = taskOrder;
+            this.taskSubType = taskSubType;
+            this.taskId = taskId;
+            this.tname = tname;
         }
     }
 
